The server setting for exceptions that must not be wrapped only takes fully qualified class names. A team whose business exceptions live in one package has to list every class and keep the list current. An entry such as "com.foo.*" is currently treated as a class name, fails to load and is logged as an error. Subclasses of a listed exception are also not recognised by any ready-made check. Please accept package entries ending in ".*" in that list, and offer one check that says whether a given exception class is exempt from wrapping.

Today `init` reads "csf.no.wrapper.exceptions", splits it on ";", trims each token and passes it to `ClassTools.loadClass`. Every class that loads goes into `noWrapperExceptions`. Every token that fails is logged with the untrimmed text and skipped. `getNoWrapperExceptions` hands out the set itself, so the only way a caller can decide whether an exception stays unwrapped is to test membership against it, probably with `contains` on the exception's own class.

That leaves two gaps, and both come straight from the way the list is stored. First, the setting can only name concrete classes. A token like "com.foo.*" has no class behind it, so it falls into the catch and produces the "加载不包装异常类失败" error. Second, membership in a `HashSet<Class>` is exact. A subclass of a listed exception is not in the set, even though a maintainer who lists a base business exception almost certainly means its whole family.

I want the setting to accept package entries and the class to answer the exemption question itself. Keeping the package entries apart from the loaded classes matters. `getNoWrapperExceptions` returns a `Set<Class>`, and it is printed and asserted on as such, so it must keep its type and its contents. I will store package entries in a separate `Set<String>` of prefixes. The existing set stays exactly as it is today, except that a "pkg.*" token no longer produces an error line.

In the loop, the trimmed token is recognised as a package entry when it ends in ".*" and is longer than two characters. I keep it as a prefix by cutting off only the final "*", so "com.foo.*" becomes "com.foo.". Keeping the dot prevents "com.foo." from matching a class in "com.foobar". Such a token skips class loading altogether with `continue`. The length guard means a bare ".*" still goes down the old path: it fails to load and is logged, so it cannot turn into a prefix of "." that matches almost nothing useful. A lone "*" does not end in ".*", so it is also still treated as a class name and logged as before. I do not want any spelling that could quietly exempt every exception.

I trim the token once into a local and use it for both the pattern test and `loadClass`. The log message still shows `s`, the untrimmed token, so the existing comment about the message stays true. A whitespace-only token trims to the empty string, fails the length test, goes to `loadClass` and is logged, just as it is now.

For the check, I add a public method that takes a `Class<?>`. Null gives false. It first compares the class's own name against each stored prefix. Nested classes are covered because "com.foo.Outer$Inner" still starts with "com.foo.", and sub-packages are covered for the same reason. It then walks the class and its superclasses and looks each one up in `noWrapperExceptions`. A class listed by name therefore covers its subclasses.

I deliberately do not apply the package prefixes to superclasses. Every exception descends from `java.lang.Throwable`, so an entry like "java.lang.*" would otherwise exempt every exception in the system. Packages match only classes declared in them or in their sub-packages, and named classes match themselves and their descendants. That rule is easy to state in the javadoc and hard to misuse.

I considered a single overload that takes a `Throwable`. Having both overloads would make a plain `null` argument ambiguous at compile time. Callers already hold the exception and can pass `getClass()`, so one method on `Class<?>` is enough.

I also add a getter for the prefixes so that diagnostics or a future caller can see what was configured. It returns `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. Unlike the older getter, it cannot be used to change the configuration after load. I leave `getNoWrapperExceptions` returning the live set, because changing that would alter what existing callers get. Its javadoc gains a sentence saying that package entries are not in it and that the new check covers subclasses. The header comment at the top also gets a clause about package prefixes, since otherwise it would describe the list as becoming only a set of loaded classes.

Take a concrete value: "com.foo.BizException; com.foo.*". With the present lines, `noWrapperExceptions` holds `BizException` and one error is logged for " com.foo.*". A caller testing a subclass `com.bar.MyBizException` with `contains` gets false, and so does `com.foo.sub.OtherException`. With the new lines, nothing is logged, the set holds `BizException`, and the prefixes hold "com.foo.". The check returns true for `com.foo.sub.OtherException` through the prefix, true for `com.bar.MyBizException` through the superclass walk, and false for `java.lang.IllegalStateException`.

With "java.lang.*" alone, the check is true for `IllegalStateException` and false for `com.bar.MyBizException`, even though its ancestors live in java.lang. That is exactly the boundary I want documented.

When the server category is missing, `init` returns early and both sets stay empty, so the check is false for everything. That matches the current default of wrapping all exceptions.

Existing caller behaviour does not move. `getNoWrapperExceptions`, `isNeedUploadConntionNum`, `getServerWarmUpper` and the other getters return what they return today. The configuration format only gains a meaning for tokens that previously could never load.

A test should pin several things down. A "pkg.*" token lands in the prefix set with its trailing dot and not in the class set, and it produces no error. ".*" and "*" are still not accepted as prefixes. A subclass of a listed class is matched. A class whose superclass sits in a listed package, but which is declared elsewhere, is not matched. Null returns false. Finally, the prefix getter rejects modification.

@@ -3,7 +3,8 @@
  * and offers them through getters on a lazily built singleton. getInstance creates the object,
  * runs init and only then publishes it. init pulls each key from the category that getCategory
  * returns. Most entries stay raw strings for callers to interpret, but the upload switch becomes a
- * boolean and the no-wrapper exception list becomes a set of loaded classes.
+ * boolean and the no-wrapper exception list becomes a set of loaded classes plus a set of package
+ * prefixes for entries written as "pkg.*".
  */
 package com.ai.aif.csf.common.config;
 
@@ -13,6 +14,7 @@
 import com.ai.aif.csf.common.utils.BooleanUtils;
 import com.ai.aif.csf.common.utils.ClassTools;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -82,15 +84,22 @@
         //不包装的异常类
         String noWrapper = server.getItem("csf.no.wrapper.exceptions");
         // StringUtils.split drops empty tokens and each name is trimmed before loading, so "a.B;
-        // c.D;" leads to two lookups.
+        // c.D;" leads to two lookups. An entry ending in ".*" names a package instead of a class.
         if (StringUtils.isNotEmpty(noWrapper)) {
             String[] ss = StringUtils.split(noWrapper, ";");
             for (String s : ss) {
+                String name = StringUtils.trim(s);
+                // "com.foo.*" is kept as the prefix "com.foo." and nothing is loaded for it. A bare
+                // ".*" or "*" is not taken as a package and goes on to fail as a class name.
+                if (name.length() > 2 && name.endsWith(".*")) {
+                    this.noWrapperExceptionPackages.add(name.substring(0, name.length() - 1));
+                    continue;
+                }
                 // Each class loads in its own try, so an unknown name is logged and skipped while
                 // the other classes and the rest of the settings still load. Catching Throwable
                 // also covers the errors, not just exceptions, that class loading can throw.
                 try {
-                    this.noWrapperExceptions.add(ClassTools.loadClass(StringUtils.trim(s)));
+                    this.noWrapperExceptions.add(ClassTools.loadClass(name));
                 } catch (Throwable e) {
                     // The message shows the token as it was before trimming.
                     LOGGER.error("加载不包装异常类失败,将不生效,配置的异常类：" + s);
@@ -178,10 +187,45 @@
     private final Set<Class> noWrapperExceptions = new HashSet<Class>();
     /**
      * Returns the set itself. It holds only the classes that loaded, so a misspelled name is
-     * absent from it rather than present.
+     * absent from it rather than present. Package entries ("pkg.*") are not in it, and it matches
+     * no subclasses; isNoWrapperException covers both.
      */
     public Set<Class> getNoWrapperExceptions() {
         return noWrapperExceptions;
+    }
+
+    // 不包装的异常包（以".*"结尾的配置项）
+    private final Set<String> noWrapperExceptionPackages = new HashSet<String>();
+    /**
+     * Returns the package prefixes taken from entries ending in ".*", each kept with its trailing
+     * dot, e.g. "com.foo." for "com.foo.*". The returned view cannot be modified.
+     */
+    public Set<String> getNoWrapperExceptionPackages() {
+        return Collections.unmodifiableSet(noWrapperExceptionPackages);
+    }
+
+    /**
+     * Tells whether an exception of the given class is to be passed on unwrapped. That is true
+     * when the class itself lies in a listed package or one of its sub-packages, or when the class
+     * or one of its superclasses was listed by name. Package entries are matched against the class
+     * itself only, so "java.lang.*" does not cover every exception. Null gives false.
+     */
+    public boolean isNoWrapperException(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        String name = clazz.getName();
+        for (String prefix : noWrapperExceptionPackages) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (noWrapperExceptions.contains(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 是否拉取一个还是拉取全部
